On the create-or-join group screen, a user who types a group code or a new group name has to close the keyboard and tap the matching button. The keyboard's action key, and enter on a hardware keyboard, do nothing, because neither field handles editor actions. Pressing that key in either field should submit it exactly as the button beside it would. The same checks should apply: a join code the join button would refuse should not be sent from the keyboard. Each key press should submit once, and other editor actions should keep their normal behaviour.

Today the screen is driven only by its two buttons. The join field gets an AllCaps filter and a TextWatcher that enables `bGroupsCreateOrJoinJoin` once the text is longer than 4 characters or starts with "BUPA". The create field gets a TextWatcher that only changes the create button's background. Each button has an OnClickListener that shows the loading dialog, clears the keyboard, runs its validation method and restarts the matching loader. No OnEditorActionListener is set on either EditText, so the keyboard's action key never reaches that logic. The user finishes typing a code and then has to dismiss the keyboard to reach the button.

I want the action key, and enter on a hardware keyboard, to act on each field the way its button does. The important word is "the way". The join button is gated twice: its enabled state follows the TextWatcher, and `doValidationsJoin` runs inside the click. A keyboard submit that skipped the enabled state would let a three-letter code through to validation. That is a different rule from the one the button shows.

The simplest way to keep one rule is to route the keyboard through the button itself. When the key means submit and the button is enabled, I call `performClick()` on it. The existing OnClickListener then runs unchanged: loading dialog, `clearKeyboard`, validation, `restartLoader`. I considered the other shape the code suggests, which is to pull each onClick body out into its own method and call it from both places. That gives the same result but touches the two largest blocks in the listener setup, and the bodies would stay in step only by convention. With `performClick` there is exactly one submit path per field. It also fires the usual click side effects, such as the accessibility event, which is reasonable for something the user deliberately triggered.

The two fields need almost the same handling, so I put the decision in one private helper that takes the action id, the KeyEvent and the button to press. It recognises two kinds of event. The first is a soft keyboard action of IME_ACTION_GO or IME_ACTION_DONE. The second is IME_NULL with a non-null event whose key code is KEYCODE_ENTER, which is how a single-line TextView reports a hardware enter. For anything else it returns false, so the framework's default handling, for example moving to the next field, still happens.

The hardware enter case needs care. A single-line TextView calls the listener for both the key down and the key up of enter, each time with IME_NULL. If I clicked on both, one press would start the join loader twice. The helper therefore clicks only on ACTION_DOWN but returns true for both events. The up event is consumed without a second submit. Soft keyboard actions carry no paired event, so they click directly.

I set IME_ACTION_GO on both fields so the keyboard shows a submit-style key instead of a generic one. GO fits better than DONE: DONE usually means "stop editing" and by default only hides the keyboard, while these fields really send something to the server. I still accept DONE in the helper, because some keyboards report DONE whatever was requested, and treating it as submit costs nothing here. Both values are plain codes and names, so setting the option in code is safe. It only has an effect if the fields are single-line, which the layout probably already declares; that still has to be checked, since a multi-line EditText turns enter into a newline and never calls the listener.

For the join field, when the button is disabled the helper returns true and does nothing else. Nothing is sent, and the keyboard stays open so the user can keep typing. Returning false there would not be harmful, but consuming the key makes the result predictable: a refused code leaves the screen exactly as it was.

For the create field the button is always enabled; only its colour tracks the length. So the keyboard path always reaches `doValidationsCreate`, just as a tap does, and that method keeps deciding which message wins. This is intentional. The button javadoc already says that validation, not the enabled state, blocks a bad name, and I extend that sentence to say it also covers a submit from the keyboard.

Here is the join field with "ABC" typed and GO pressed. Today nothing happens, because there is no editor listener. With the change the helper sees IME_ACTION_GO, finds `bGroupsCreateOrJoinJoin` disabled (length 3, no "BUPA" prefix), and consumes the action without sending anything. With "ABCDE" the TextWatcher has enabled the button, so `performClick` runs the click listener: the loading dialog appears, the keyboard is cleared, `doValidationsJoin` passes when online, and `restartLoader(LOADER_JOIN, ...)` runs with token "ABCDE". That is exactly what tapping the button does today.

On the create side, "a@b" followed by GO while online today needs a tap to give the "@" message. With the change the key alone does it: the click runs, `doValidationsCreate` first records the wrong-length message (3 < 5), the "@" check then replaces it, and the dialog shows `error_message_group_contains_at`. "Morning Walkers" followed by a hardware enter gives one click on the down event and a consumed up event, so the create loader starts once.

Double submission through the keyboard is no more likely than through the button. The click listener immediately shows the loading dialog and calls `clearKeyboard`, so the soft keyboard is gone before a second action could be pressed. The loading dialog is probably modal, as it already is for taps. The loader callbacks, `onLoadFinished` and the handler navigation do not change; they cannot tell whether the click came from a finger or a key.

Besides the two listener blocks and the helper, the change needs imports for KeyEvent, EditorInfo and TextView. I also reword the file header, which says a click is what validates the field; that sentence would otherwise understate how a submit can start.

A test for this belongs at instrumentation level. In the join field, typing four characters without the prefix and sending IME_ACTION_GO must leave no join loader running. Typing five characters and sending GO must start it. A hardware enter down followed by up must produce exactly one click. In the create field, sending GO with "a@b" while online must show the "@" message. An editor action such as IME_ACTION_NEXT must not be consumed, so focus handling stays with the framework.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user either types a code to join a group or a name to create one, checks
- * the input, and sends it to the server through a loader. A click validates the field, then
- * restarts the matching loader; onCreateLoader turns the Bundle into JSON parameters, and
+ * the input, and sends it to the server through a loader. A click on a button, or the action key
+ * of the soft keyboard (or enter on a hardware one) in the matching field, validates the field,
+ * then restarts the matching loader; onCreateLoader turns the Bundle into JSON parameters, and
  * onLoadFinished reads "responseErrorCode" to choose a success path or an error dialog. A join
  * takes two loaders: the join result is held in groupToPublish, challengesCompleted and
  * groupActiveUsers until a second loader has reloaded the user's groups. Navigation to
@@ -23,12 +24,15 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.solrara.groundmiles.R;
@@ -62,7 +66,8 @@
 	private EditText eTMyGroupCreateOrJoinJoin, eTMyGroupCreateOrJoinCreate;
 	/**
 	 * The create button stays enabled at all times and only its background colour tracks the name
-	 * length, so doValidationsCreate is what actually blocks a bad name.
+	 * length, so doValidationsCreate is what actually blocks a bad name, also when the name is
+	 * submitted from the keyboard.
 	 */
 	private Button bGroupsCreateOrJoinJoin, bGroupsCreateOrJoinCreate;
 	/**
@@ -153,6 +158,18 @@
 				else{
 					bGroupsCreateOrJoinJoin.setEnabled(false);
 				}
+			}
+		});
+		
+		// The keyboard's action key submits the code like the join button does, and only while
+		// that button is enabled, so a code the button refuses is not sent from the keyboard either.
+		eTMyGroupCreateOrJoinJoin.setImeOptions(EditorInfo.IME_ACTION_GO);
+		eTMyGroupCreateOrJoinJoin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				return handleSubmitAction(actionId, event, bGroupsCreateOrJoinJoin);
 			}
 		});
 		
@@ -214,6 +231,18 @@
 			}
 		});
 		
+		// The create button is always enabled, so a submit from the keyboard always reaches
+		// doValidationsCreate through the same click as a tap.
+		eTMyGroupCreateOrJoinCreate.setImeOptions(EditorInfo.IME_ACTION_GO);
+		eTMyGroupCreateOrJoinCreate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				return handleSubmitAction(actionId, event, bGroupsCreateOrJoinCreate);
+			}
+		});
+		
 		bGroupsCreateOrJoinCreate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -237,6 +266,31 @@
 					((NavDrawerActivity)getActivity()).dismissLoadingDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Turns a submit from the keyboard into a click on the given button, so the button's own
+	 * listener stays the only place where the field is validated and sent.
+	 * @param actionId action id received by the editor listener
+	 * @param event key event received by the editor listener, null for soft keyboard actions
+	 * @param button button whose click submits the field
+	 * @return true when the action was a submit and has been consumed, false otherwise
+	 */
+	private boolean handleSubmitAction(int actionId, KeyEvent event, Button button){
+		
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+		// a hardware enter arrives as IME_NULL with its key event
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if(!imeAction && !enterKey)
+			return false;
+		
+		// enter is reported on key down and again on key up; only the down press clicks, so one
+		// press submits once, and both are consumed
+		if((imeAction || event.getAction() == KeyEvent.ACTION_DOWN) && button.isEnabled())
+			button.performClick();
+		
+		return true;
 	}
 	
 	protected void clearKeyboard(){
